A scope can only be asked about its own members. Code that has two scopes, say a class's own members and inherited or imported ones, has to query both, choose between two classifiers or variables, and join function results and name sets by hand, with the same rules each time.

Please let a scope be given a second one to fall back on, yielding a single scope. The first scope's classifier or variable wins; functions and names from both are visible, the first scope's leading. Falling back to or from the empty scope should add no extra layer. Existing lookups and implementations must keep working unchanged.

A scope here is a narrow thing: lookups by name that give one descriptor, null or a collection, plus three sets of names. The one implementation that comes with the interface is EmptyMemberScope, where every lookup gives null or an empty list. That is a useful neutral value, but nothing in the interface puts it to work, because there is no operation that takes two scopes and gives one.

The cost falls on whoever holds two scopes. They need a null test after the first classifier lookup, another after the first variable lookup, a joined collection for functions and a joined set for each of the three kinds of name. None of that is hard, but the rules differ by member kind, and it is easy to stop at the first scope for functions as well and so lose overloads that only the second scope holds.

I want the combination to be a MemberScope itself, so that code written against the interface can take it without knowing that two scopes stand behind it. That points to an operation on the interface, withFallback, and a small nested class beside EmptyMemberScope that answers each query from a primary and a fallback scope. A helper that only merged functions, or only looked up classifiers, would leave the caller with two scopes for everything else.

The operation has to be a default method. Other classes probably implement this interface, and a new abstract method would stop them compiling. With a body in the interface they inherit the behaviour and need no attention. It does assume a Java 8 or later source level, which still has to be checked against the build settings, and that no implementer already has a clashing method of the same name and parameter, which I think unlikely.

For classifiers and variables the contract allows one answer, so there must be a winner, and the primary scope is the natural one: the fallback is asked only when the primary gives null. For functions I keep both sides, since the result is already a collection and one name can stand for several overloads. I deliberately do not drop a fallback function that has the same signature as a primary one. Deciding that one function overrides another takes more than a name, and that judgement belongs to overload resolution, not to a lookup.

Take a primary scope with a classifier Foo and one function run, and a fallback with a different classifier Foo, another function run and a function stop. Today, asking the primary for the functions named stop gives nothing, although the fallback has one, and the caller must remember to ask again. Through the combined scope, Foo gives the primary's classifier, run gives two functions with the primary's first, stop gives the fallback's single function, and the function names are run and stop, in that order.

The joining goes through one helper that copies the first collection into a LinkedHashSet and then adds the second. Names should appear once, so a set is right for them, and insertion order keeps the primary's entries leading. For functions it also means that a descriptor which both scopes return, equal to itself, appears once, while two distinct run descriptors both remain. Each call builds a fresh set, so a caller that alters the result does not touch either underlying scope. It also avoids adding to the collections the scopes hand out, some of which may be read-only.

The empty scope deserves its own treatment. If it is the fallback, the default method returns the receiver itself; if it is the receiver, an override returns the fallback as given. So EMPTY.withFallback(s) is s, and s.withFallback(EMPTY) is s, which lets someone start from EMPTY and fold a list of scopes without a useless layer at the bottom. I test with instanceof and not by comparing with EMPTY, because the class declares no private constructor next to that field, and another instance would be just as empty.

Chaining more than two scopes needs nothing further. Calling withFallback on a combined scope wraps it as the primary of a new one, so a, then b, then c are searched in that order. A long chain does cost one nested call per level and copies the name sets at every level, which I accept for the short chains this is meant for. Nothing is stored between calls, so if an underlying scope fills in lazily, the combined scope sees its current answer.

A null fallback is rejected in both versions of the method with the same Intrinsics check the file already relies on. The combined class does not repeat a check on the looked-up name; it passes the name straight to the primary scope, which is probably where a null is refused. Its constructor is private, so withFallback is the only way to get one, and the two fields are therefore never null or an empty scope.

Tests should pin the precedence first: with both scopes holding a classifier and a variable of the same name, the primary's come back, and with only the fallback holding them, the fallback's do. Then functions from both sides under one name, primary first, a shared descriptor appearing once, and each of the three name sets being the ordered union. Last, identity: both combinations with EMPTY return the other scope itself. The opening comment should mention the new ability too, since it sums up what the interface offers.

@@ -2,11 +2,12 @@
  * Looks up a scope's members by Name. A classifier or variable lookup returns one descriptor or
  * null, a function lookup returns a collection, and three name sets list what the scope holds.
  * EmptyMemberScope is the scope with no members: every lookup gives null or an empty list, and
- * every name set is empty.
+ * every name set is empty. withFallback joins two scopes into one that searches them in order.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -46,6 +47,16 @@
 
     @NotNull
     Set<Name> getVariableNames();
+
+    /**
+     * Returns a scope that searches this one first and the given one second. A classifier or
+     * variable found here hides the fallback's; functions and name sets of both are joined.
+     */
+    @NotNull
+    default MemberScope withFallback(@NotNull MemberScope fallback) {
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
+        return fallback instanceof EmptyMemberScope ? this : new ChainedMemberScope(this, fallback);
+    }
     
 
     // Scope without any members.
@@ -56,6 +67,14 @@
          */
         @NotNull
         public static final EmptyMemberScope EMPTY = new EmptyMemberScope();
+
+        @Override
+        @NotNull
+        public MemberScope withFallback(@NotNull MemberScope fallback) {
+            Intrinsics.checkNotNullParameter(fallback, "fallback");
+            // Nothing can be found here first, so the fallback alone gives the same answers.
+            return fallback;
+        }
 
         @Override
         @Nullable
@@ -100,4 +119,60 @@
             return SetsKt.emptySet();
         }
     }
+
+    // Two scopes read as one; made by withFallback.
+    public static final class ChainedMemberScope implements MemberScope {
+        private final MemberScope primary;
+        private final MemberScope fallback;
+
+        private ChainedMemberScope(MemberScope primary, MemberScope fallback) {
+            this.primary = primary;
+            this.fallback = fallback;
+        }
+
+        @Override
+        @Nullable
+        public ClassifierDescriptor getContributedClassifier(@NotNull Name name) {
+            ClassifierDescriptor found = primary.getContributedClassifier(name);
+            return found != null ? found : fallback.getContributedClassifier(name);
+        }
+
+        @Override
+        @NotNull
+        public Collection<FunctionDescriptor> getContributedFunctions(@NotNull Name name) {
+            // Same-signature functions are all kept; choosing among them is left to the caller.
+            return union(primary.getContributedFunctions(name), fallback.getContributedFunctions(name));
+        }
+
+        @Override
+        @Nullable
+        public VariableDescriptor getContributedVariable(@NotNull Name name) {
+            VariableDescriptor found = primary.getContributedVariable(name);
+            return found != null ? found : fallback.getContributedVariable(name);
+        }
+
+        @Override
+        @NotNull
+        public Set<Name> getFunctionNames() {
+            return union(primary.getFunctionNames(), fallback.getFunctionNames());
+        }
+
+        @Override
+        @NotNull
+        public Set<Name> getVariableNames() {
+            return union(primary.getVariableNames(), fallback.getVariableNames());
+        }
+
+        @Override
+        @NotNull
+        public Set<Name> getClassifierNames() {
+            return union(primary.getClassifierNames(), fallback.getClassifierNames());
+        }
+
+        private static <T> Set<T> union(Collection<T> first, Collection<T> second) {
+            Set<T> all = new LinkedHashSet<>(first);
+            all.addAll(second);
+            return all;
+        }
+    }
 }
